Walking the members of a SparseLongSet costs the same for a nearly empty word as for a full one. Iteration, the element-by-element paths of minus and union, and the spill into overflow when add moves the window all test 64 bit positions for any non-zero word, even if only one bit is set. These sets are typically sparse and walked often, so most of that work is wasted. The cost should follow the number of members actually present. Results, iteration order and the public API must stay exactly as they are.

Every place in this class that turns a 64-bit word back into members does it the same way. It checks that the word is not zero, then counts i from 0 to 63 and tests the word against 1L shl i. The zero check makes an empty word cheap, but any other word costs 64 shifts, 64 masks and 64 comparisons, however few members it holds.

This pattern occurs nine times: twice in minus for otherLow and otherHigh, twice in iterator for lowBits and highBits, once in add where newLow is spilled, and four times in union. The class is named for sparse contents, so a word with one or two set bits is probably the normal case. That is exactly the case in which nearly all the tests find nothing.

The iterator matters most to me. BitmaskSequence holds a SparseLongSet and is itself a Sequence<Long>, so its iteration probably ends up in this iterator. A consumer that wants only the last member of a sparse word currently waits while the sequence body steps over every gap before it.

The remedy is to jump from one set bit to the next. The position of the lowest set bit is the number of trailing zero bits, which Kotlin's standard library offers as countTrailingZeroBits on Long. Clearing that bit is rest and (rest - 1). Repeating both steps until the word is zero visits each set bit once, so the loop runs as many times as there are members in the word.

Take a set with base 0, lowBits 33 and highBits 0, which holds 0 and 5. Today the iterator makes 64 passes over lowBits and yields 0 at i = 0 and 5 at i = 5, and the other 62 passes yield nothing. With the new loop, rest starts at 33 and has 0 trailing zeros, so 0 is yielded and rest becomes 32. That has 5 trailing zeros, so 5 is yielded and rest becomes 0. Two passes give the same two values in the same order.

The sign bit deserves a separate look, because Long is signed. Take base 0 with highBits equal to Long.MIN_VALUE, so only bit 63 is set. The present loop reaches i = 63 and yields 0 + 64 + 63, which is 127. In the new loop countTrailingZeroBits returns 63, so the same 127 comes out. Then rest - 1 wraps to Long.MAX_VALUE, and masking it with Long.MIN_VALUE gives 0, so the loop ends. The condition has to be rest != 0L and not rest > 0L, since the latter would skip any word whose top bit is set. At the other extreme, a full word with the value -1 takes 64 passes and still produces 0 to 63.

Writing this loop out nine times would be easy to get wrong, so I put it in one private inline function, forEachSetBit, which passes each bit position to an action. Inlining is necessary here for two reasons. It avoids allocating a function object on a path that is meant to get cheaper, and it lets the iterator call yield inside the action, because a suspending call is allowed in a lambda that is inlined into the sequence body. Being private, the function adds nothing to what other files can call.

The surrounding zero checks in minus, iterator and union become redundant, because a zero word makes the while loop exit at once. I drop them there. In add I keep the spill inside the block it already sits in, because that block also creates the y0c builder when spilled is null, and I do not want to change when the builder is created.

The spill needs one more bit of care. spilled is a nullable local variable, and the compiler may refuse to treat it as non-null inside a lambda when it can be reassigned in a later pass. Binding it first to a val of type y0c, right after the null check, settles that without an assertion. The call itself stays a.a on the same object with the same argument, i + newBase. With newBase 64 and bits 1 and 63 set in newLow, it receives 65 and then 127, as it does today. The ascending order is worth preserving deliberately, since the overflow array is probably expected to be sorted.

I considered replacing the sequence builder in iterator with a hand-written iterator class, which could also avoid the coroutine machinery. That is a larger rewrite, it helps only one of the places, and it would have to reproduce how the overflow values come first. I also considered merging words directly in minus and union instead of calling remove and add for each member. That would save more when many members are present, but it needs new reasoning about differing bases and overflow arrays. Skipping empty positions is useful on its own and changes no result.

The gain should therefore be stated modestly. minus and union still call remove or add once for each member of the words they walk, and each call that changes something probably creates a new set. What disappears is the fixed cost of 64 tests per non-zero word. For a full word there is little to win, though there should be little to lose either, since counting trailing zeros is typically a single machine instruction.

A test should pin down behaviour, because a timing assertion would be fragile. I would check iteration for words with bit 0 only, bit 63 only, both of them and all 64 bits, in the low and the high word, and compare the exact order. For minus and union, operands with different bases should be compared with the same operation on ordinary sets of Long. For add, a set with members at both ends of the low word, followed by a value far above the window, should still contain every earlier member and list them in ascending order.

@@ -60,23 +60,9 @@
             }
         }
 
-        if (otherLow != 0L) {
-            (0 until 64).forEach { i ->
-                if (otherLow and (1L shl i) != 0L) {
-                    val bit = otherBase + i
-                    difference = difference.remove(bit)
-                }
-            }
-        }
-
-        if (otherHigh != 0L) {
-            (0 until 64).forEach { i ->
-                if (otherHigh and (1L shl i) != 0L) {
-                    val bit = otherBase + 64 + i
-                    difference = difference.remove(bit)
-                }
-            }
-        }
+        forEachSetBit(otherLow) { i -> difference = difference.remove(otherBase + i) }
+
+        forEachSetBit(otherHigh) { i -> difference = difference.remove(otherBase + 64 + i) }
 
         return difference
     }
@@ -155,20 +141,8 @@
     override fun iterator(): Iterator<Long> {
         return sequence {
             overflow?.forEach { yield(it) }
-            if (lowBits != 0L) {
-                for (i in 0 until 64) {
-                    if (lowBits and (1L shl i) != 0L) {
-                        yield(base + i)
-                    }
-                }
-            }
-            if (highBits != 0L) {
-                for (i in 0 until 64) {
-                    if (highBits and (1L shl i) != 0L) {
-                        yield(base + 64 + i)
-                    }
-                }
-            }
+            forEachSetBit(lowBits) { i -> yield(base + i) }
+            forEachSetBit(highBits) { i -> yield(base + 64 + i) }
         }.iterator()
     }
 
@@ -223,11 +197,8 @@
                             if (spilled == null) {
                                 spilled = y0c(overflow)
                             }
-                            for (i in 0 until 64) {
-                                if (newLow and (1L shl i) != 0L) {
-                                    spilled.a.a(i + newBase)
-                                }
-                            }
+                            val builder: y0c = spilled
+                            forEachSetBit(newLow) { i -> builder.a.a(i + newBase) }
                         }
                         if (newHigh == 0L) {
                             newLow = 0L
@@ -315,21 +286,9 @@
                     // Without an overflow array, fold this set's bits into the other set
                     var union: SparseLongSet = other
 
-                    if (lowBits != 0L) {
-                        (0 until 64).forEach { i ->
-                            if (lowBits and (1L shl i) != 0L) {
-                                union = union.add(base + i)
-                            }
-                        }
-                    }
-
-                    if (highBits != 0L) {
-                        (0 until 64).forEach { i ->
-                            if (highBits and (1L shl i) != 0L) {
-                                union = union.add(base + 64 + i)
-                            }
-                        }
-                    }
+                    forEachSetBit(lowBits) { i -> union = union.add(base + i) }
+
+                    forEachSetBit(highBits) { i -> union = union.add(base + 64 + i) }
 
                     return union
                 } else {
@@ -343,27 +302,24 @@
                         }
                     }
 
-                    val otherLow = other.lowBits
-                    if (otherLow != 0L) {
-                        (0 until 64).forEach { i ->
-                            if (otherLow and (1L shl i) != 0L) {
-                                union = union.add(other.base + i)
-                            }
-                        }
-                    }
-
-                    val otherHigh = other.highBits
-                    if (otherHigh != 0L) {
-                        (0 until 64).forEach { i ->
-                            if (otherHigh and (1L shl i) != 0L) {
-                                union = union.add(other.base + 64 + i)
-                            }
-                        }
-                    }
+                    forEachSetBit(other.lowBits) { i -> union = union.add(other.base + i) }
+
+                    forEachSetBit(other.highBits) { i -> union = union.add(other.base + 64 + i) }
 
                     return union
                 }
             }
+        }
+    }
+
+    /**
+     * Calls action with the position of each set bit, lowest first, and skips the clear ones.
+     */
+    private inline fun forEachSetBit(bits: Long, action: (Int) -> Unit) {
+        var rest = bits
+        while (rest != 0L) {
+            action(rest.countTrailingZeroBits())
+            rest = rest and (rest - 1)
         }
     }
 
